The search screen always opens in student-number mode, and that mode lives only in a static field that onCreate puts back to 0. Two things go wrong as a result. First, a screen that opens the search cannot ask for name or dorm mode directly, so the user must always tap again. Second, after the activity is recreated (for example on rotation), the typed text survives but the mode drops back to student number. A name then gets submitted as a student number.

Callers should be able to request the starting mode with an optional int extra, "searchmode" (0 student number, 1 name, 2 dorm). The chosen mode should also survive recreation. Callers that pass nothing must behave exactly as today.

The screen keeps its search mode in the static `index`, which the editor listener reads on submit. Mode 0 sends the keyword to InformationActivity, or to SearchResultActivity when opened from history. Mode 1 always sends it to SearchResultActivity, and mode 2 ignores submits. The three image-button cases in onClick and the reset in onCreate are the only places that change `index`. Each one sets the icons through changeViewState, the text and the enabled state, and the two text modes also set the hint. onCreate unconditionally writes `index = 0` and never looks at the intent or at savedInstanceState.

This has two visible effects. The first concerns callers: both known callers build a plain Intent to this activity. There is no way for a caller that already knows the user wants, say, a dorm lookup to open the screen in that mode. The user always lands in student-number mode and has to tap an icon first.

The second effect is a real misroute after recreation. An EditText with an id probably keeps its text across recreation on its own, but nothing keeps `index`, the icon images, the hint or the enabled flag. Suppose the user is in name mode, has typed "张三", and rotates the device. The new instance runs `index = 0`, the field still shows "张三", and the submit takes the `index == 0` branch. Unless the screen came from history, the name goes out as a student number to InformationActivity. Dorm mode after recreation is worse. The field is probably enabled again with "请选择寝室" still in it. A submit then forwards that prompt text as a student-number keyword.

So the need is one mechanism that puts the screen into a given mode without a click. It serves two entry points: a caller's request on first creation, and the saved mode on recreation. Today the mode-switching logic exists only inline inside onClick, so it cannot be reused. I move the body of the three click cases into one private method, applyMode(int mode, boolean showDromPicker). The click cases then just call it with 0, 1 or 2 and true. The dorm dialog construction, with its listener that forwards `roomid` through startActivityForResult with ROOMRECORD and then finishes, moves into its own helper, showDromPicker. The existing comments about the dorm list source and the place-floor-dorm text move with it unchanged.

The flag on applyMode exists because opening the dorm dialog has side effects: it builds the picker from the "flats" JSON and shows a bottom dialog. That is right when the user taps the dorm icon, and when a caller explicitly asks for dorm mode on entry. In that second case the whole point is to land in the picker. It is not right when restoring after recreation. The user may already have dismissed the picker, and popping it open again just because the device rotated would be surprising. So restoration passes false. The field comes back disabled with the prompt, the dorm icon is pressed, and the user taps the icon to pick again, exactly as they would today after dismissing the dialog.

I considered leaving the onClick cases alone and writing a second, parallel block in onCreate that sets the same hint, text and enabled state. That would duplicate the per-mode settings in two places, and they would drift apart. The inline comments already have to explain subtleties such as only name mode setting the input type, and a second copy of that logic would be worse. One method that both the clicks and onCreate go through keeps the per-mode behaviour defined once. Within applyMode the order of calls per mode stays as it was: enable, icons, hint, clear text, and for name mode the TYPE_CLASS_TEXT input type. Dorm mode still sets the prompt text before disabling the field.

For the caller-facing option I add a public constant, EXTRA_SEARCH_MODE, with the value "searchmode". Callers have to use that key, so it is the one new name I am willing to expose. It is read with getIntExtra and a default of 0. A missing extra, 0, or any value outside 0 to 2 leaves onCreate doing exactly what it does now: `index` is 0, and nothing else is touched, not even the icons or hint. That matters because the known callers pass no such extra. Their screen has to look identical to today, including whatever the layout itself shows initially. A small isValidMode helper holds the range check so both entry paths use the same bounds.

For recreation I override onSaveInstanceState and store `index` under a private key. In onCreate, when savedInstanceState is not null, I read it back, validate it and call applyMode with false. The saved-state branch wins over the intent extra. After recreation the intent still carries the caller's original request, but the user may since have switched modes, and their latest choice is what should come back. I do not save the text myself. applyMode clears the field, or in dorm mode sets the prompt, and the EditText's own state restore probably runs after onCreate and puts the typed text or the dorm prompt back. If that turns out not to hold for this layout, the field simply comes back empty in the restored mode, which is still safe.

Applying mode 0 on restore is harmless even though the default path avoids it. After a rotation the old instance had a real selection, and setting the student-number icon and hint explicitly matches what tapping that icon does. I do reset `index` to 0 in onCreate, right after setContentView, before deciding. That keeps the static field from carrying a previous instance's mode, which is what the existing comment on `index` promises. That comment now becomes inaccurate, so I rewrite it: the field is set in onCreate from saved state or the caller's extra, and defaults to 0.

Worked through the two main examples: a caller that puts "searchmode" = 1 into its intent currently gets student-number mode, and a submitted "张三" goes to InformationActivity. With the change the screen opens with the name icon pressed, hint "请输入姓名" and TYPE_CLASS_TEXT, and the same submit goes to SearchResultActivity with keyword "张三". A caller that passes 2 currently sees student-number mode. With the change the field shows "请选择寝室", is disabled, and the dorm picker opens at once; choosing a room forwards `roomid` with ROOMRECORD as before. A rotation in name mode currently falls back to `index` 0. With the change `index` comes back as 1 and the name icon and hint are restored.

Edge cases: a caller passing 5 or -1 gets the default student-number screen, not a crash or a half-applied state. A restored bundle with a value out of range is ignored the same way. Requesting dorm mode from a screen where "flats" was never stored behaves just as tapping the dorm icon does today, because the very same helper builds the dialog. The editor listener, start(), onActivityResult, the cancel button and the returned results are not touched. The `type` extra keeps being passed as before.

A test should pin down four things. With no extra, `index` is 0 and the hint and icons are left alone. Extras 1 and 2 produce name mode and dorm mode respectively, and dorm mode opens the picker. An out-of-range extra falls back to 0. Recreating the activity in name or dorm mode keeps `index`, and in dorm mode it does not reopen the picker. It should also check that after recreation in name mode a submit still routes to SearchResultActivity.

@@ -36,11 +36,21 @@
      */
     public static int ROOMRECORD = 8;
     public static int NAMEORSTUNO = 9;
+    /**
+     * Optional int extra a caller may pass to open the screen in a given search mode: 0 student
+     * number, 1 name, 2 dorm (which opens the dorm picker at once). A missing or unknown value
+     * keeps the student-number mode.
+     */
+    public static final String EXTRA_SEARCH_MODE = "searchmode";
+    /**
+     * Key under which the current search mode is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
     private Intent intent;
     private int type;
     /**
-     * Static field, reset to 0 in onCreate so each new instance starts in student-number mode,
-     * whatever mode the last one ended in.
+     * Static field, set in onCreate from the saved state or the caller's EXTRA_SEARCH_MODE and
+     * otherwise reset to 0, so a new instance never inherits whatever mode the last one ended in.
      */
     private static int index = 0;
     private String comfrom;
@@ -51,6 +61,19 @@
         setContentView(R.layout.searchinfo_activity);
         index = 0;
         initView();
+        if (savedInstanceState != null) {
+            // Restores the mode the user had chosen; the field's text comes back with the view
+            // state. The dorm picker is not reopened, the user taps its icon again if needed.
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (isValidMode(saved)) {
+                applyMode(saved, false);
+            }
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_SEARCH_MODE, 0);
+            if (requested != 0 && isValidMode(requested)) {
+                applyMode(requested, true);
+            }
+        }
     }
 
     private void initView() {
@@ -133,16 +156,37 @@
                 finish();
                 break;
             case R.id.iv_searchstuno:
+                applyMode(0, true);
+                break;
+            case R.id.iv_searchname:
+                applyMode(1, true);
+                break;
+            case R.id.iv_searchdrom:
+                applyMode(2, true);
+                break;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Switches to the given search mode, as tapping its icon does. The dorm picker only opens
+     * when showDromPicker is true, so a restored dorm mode waits for the user to tap its icon.
+     */
+    private void applyMode(int mode, boolean showDromPicker) {
+        index = mode;
+        switch (index) {
+            case 0:
                 // Each text mode re-enables the field and clears it, since dorm mode disables it
                 // and fills it with a prompt.
-                index = 0;
                 et_search.setEnabled(true);
                 changeViewState(index);
                 et_search.setHint("请输入学号");
                 et_search.setText("");
                 break;
-            case R.id.iv_searchname:
-                index = 1;
+            case 1:
                 et_search.setEnabled(true);
                 changeViewState(index);
                 et_search.setHint("请输入姓名");
@@ -151,32 +195,37 @@
                 // TYPE_CLASS_TEXT in place.
                 et_search.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case R.id.iv_searchdrom:
-                index = 2;
+            case 2:
                 changeViewState(index);
                 et_search.setText("请选择寝室");
                 et_search.setEnabled(false);
-                // The dorm list comes from the JSON saved under "flats" through SharePreUtils and
-                // parsed by JsonUtils.getFlats.
-                PickDromDiaglog drom = new PickDromDiaglog(this, (ArrayList) JsonUtils.
-                        getFlats(SharePreUtils.read(this, "flats")));
-                drom.show();
-                drom.setOnDromListener(new PickDromDiaglog.OnDromListener() {
-                    @Override
-                    public void onClick(String strPlace, String strFloor, String strDrom, String roomid) {
-                        // The field shows place-floor-dorm, e.g. "A-3-302"; SearchResultActivity
-                        // queries by the roomid extra, not by this text.
-                        et_search.setText(strPlace + "-" + strFloor + "-" + strDrom);
-                        intent = new Intent(SearchinfoActivity.this, SearchResultActivity.class);
-                        intent.putExtra("comfrom", comfrom);
-                        intent.putExtra("roomid", roomid);
-                        startActivityForResult(intent, ROOMRECORD);
-                        finish();
-                    }
-                });
-                DialogUtils.getBottom(drom);
-                break;
-        }
+                if (showDromPicker) {
+                    showDromPicker();
+                }
+                break;
+        }
+    }
+
+    private void showDromPicker() {
+        // The dorm list comes from the JSON saved under "flats" through SharePreUtils and
+        // parsed by JsonUtils.getFlats.
+        PickDromDiaglog drom = new PickDromDiaglog(this, (ArrayList) JsonUtils.
+                getFlats(SharePreUtils.read(this, "flats")));
+        drom.show();
+        drom.setOnDromListener(new PickDromDiaglog.OnDromListener() {
+            @Override
+            public void onClick(String strPlace, String strFloor, String strDrom, String roomid) {
+                // The field shows place-floor-dorm, e.g. "A-3-302"; SearchResultActivity
+                // queries by the roomid extra, not by this text.
+                et_search.setText(strPlace + "-" + strFloor + "-" + strDrom);
+                intent = new Intent(SearchinfoActivity.this, SearchResultActivity.class);
+                intent.putExtra("comfrom", comfrom);
+                intent.putExtra("roomid", roomid);
+                startActivityForResult(intent, ROOMRECORD);
+                finish();
+            }
+        });
+        DialogUtils.getBottom(drom);
     }
 
     private void clearViewState() {
@@ -202,6 +251,12 @@
                 iv_searchdrom.setImageResource(R.drawable.search_room_pressed);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
